The layout settings can only be reset all at once: the one reset restores the dashboard, wheel and pedal in both portrait and landscape. A user who has placed everything carefully in landscape and then drags the portrait pedal to a bad spot loses every placement just to fix that one pedal. I want each of the three elements to be resettable on its own for one orientation, and a whole orientation to be resettable without touching the other. The screen should also be able to ask whether an element, or an orientation, still sits at its defaults, so a reset option can be offered only when there is something to reset.

The class stores x, y and size for the dashboard, the wheel and the pedal, separately for portrait and landscape. That makes eighteen float keys. Each getter falls back to a private field that is never reassigned, such as `xposportdash = 0.5f` or `sizeportwheel = 0.264f`. The only way back to those values is `resetDefault`, and it calls all eighteen setters in a row. Nothing in between exists. A screen cannot put back just the portrait wheel, or just the landscape layout. It also has no cheap way to tell whether anything has been moved, short of calling six getters and comparing each result to numbers it does not know, since the defaults are private.

That gap is the whole need. The placement screen edits one orientation at a time, and it probably works on one element at a time as the user drags it. Yet the only reset it can offer throws away the other orientation too. The defaults already sit in one place as fields, so this class is the right home for finer resets. Putting them in the screen would mean copying the eighteen numbers out of the fields they live in now.

I want eight new public operations, all taking a `landscape` flag. There is a reset and a default check for each of the dashboard, the wheel and the pedal. On top of those sit a reset and a check for a whole orientation. Each element's pair goes right after that element's size setters, next to the getters and setters it uses. The orientation pair goes just before `resetDefault`, with the other resets.

For the reset bodies I call the existing setters, the same way `resetDefault` does. I do not write to an editor with literal keys. The file warns that key casing differs from method names: `setXposPortDash` writes `xposPortdash`, and `setXposPortWheel` writes `xposPortwheel`. Repeating those strings in a second place is just where a typo would creep in, and the reset would then write a key nobody reads. Going through the setters keeps every key in exactly one place.

Each setter does its own edit and `apply`, so a reset becomes three separate applies instead of one. `apply` updates the in-memory map at once, so a getter called right after any of these resets sees the new values. The cost is a few extra background writes, and that is not worth duplicating the keys to avoid.

The default checks compare each getter's result with `==` against the matching field. When a key was never stored, the getter returns that very field, so a fresh install reports true for every element. A value written with `putFloat` comes back as the identical float. So after a reset, which stores the field's own value, the check is true again. Any moved value fails the comparison. I use exact equality on purpose: the question is whether the stored value is the default, not whether it is close to it.

One edge case needs a note. The portrait dashboard size is stored unscaled. The placement screen multiplies it by a yAnchor/screenHeight factor when loading and divides by the same factor when saving. After a Save with no change, the float round trip can probably land a hair away from `0.7f`, and `isDashDefault(false)` would then report false for a dashboard that looks untouched. I accept that. A reset still fixes it, and the check only ever says an element might have been moved, never that a moved one is at its default. I am not adding a tolerance, because a tolerance would make small deliberate nudges invisible.

Here is a worked example. Say the user has only dragged the portrait wheel down, so `yposPortwheel` holds 0.6. They have also moved the landscape dashboard, so `xposLanddash` holds 0.3. Today the only option is `resetDefault`, which puts `yposPortwheel` back to 0.8 and also puts `xposLanddash` back to 0.5, undoing the landscape work. With the new lines, `resetWheelDefault(false)` writes 0.5, 0.8 and 0.264 to the three portrait wheel keys. `xposLanddash` stays at 0.3, and the portrait dashboard and pedal keep whatever they hold.

The checks follow the same pattern in that example. Before the reset, `isWheelDefault(false)` sees 0.6 against 0.8 and returns false. Afterwards it returns true. `isDashDefault(true)` returns false throughout, because of the 0.3. `isOrientationDefault(false)` is false before the wheel reset and true after it, assuming nothing else in portrait was moved.

`resetOrientationDefault(landscape)` simply calls the three element resets with the same flag. `isOrientationDefault(landscape)` ANDs the three element checks. Both build only on the element methods, so there is one definition of "default" per element and no second list of keys or values.

I am deliberately leaving `resetDefault` alone. Its body could shrink to two calls to `resetOrientationDefault`, but that would change the order in which the eighteen keys are written. Any change listener on the store would then see a different sequence of updates. The end state would match, but nothing here asks for a different order. It also resets only placement keys and leaves the background and wheel index alone, and so do the new methods. I say that in their comments so nobody expects `resetOrientationDefault` to also clear the photo path.

Some comments need updating. The class header currently says the getter fallbacks and `resetDefault` use the same default fields. With this change the per-element resets and the default checks rely on those fields too, so the header has to say so. The comment above the fields also gains a short line noting that these are the values the resets write back and the checks compare against. Without it, someone might think the fields could be made mutable to hold user choices.

For callers, nothing existing changes. `getSizePortDash` still returns 0.7 on a fresh store, as the existing test expects. The launcher still reads sizes through the same getters. The placement screen's calls to `getSizeLandWheel` and `getSizePortWheel` get the same values. The new methods are pure additions.

A test should pin down several things. On a fresh store all six checks are true. Setting one key, for example `setYposPortWheel(0.6f)`, makes only `isWheelDefault(false)` and `isOrientationDefault(false)` false. `resetWheelDefault(false)` restores 0.8 while a landscape dashboard value set earlier survives. `resetOrientationDefault(true)` restores all nine landscape keys and leaves portrait values and `getBackInd` untouched.

@@ -3,8 +3,9 @@
  * getter/setter pairs that read with a default and write with apply. Besides flags, indexes and
  * strings, it holds x, y and size for the dashboard, wheel and pedal, separately for portrait and
  * landscape. Their defaults live in private fields that are never reassigned, so the getter
- * fallbacks and resetDefault use the same values. PositionSize reads these to place its images and
- * writes them on Save.
+ * fallbacks, resetDefault and the narrower per-element and per-orientation resets all use the same
+ * values, and the default checks compare against them too. PositionSize reads these to place its
+ * images and writes them on Save.
  */
 package zenvedor.cardashboard2;
 
@@ -19,6 +20,7 @@
      */
     private static PrefClass instance = null;
     // this will hold / save info about position and size of Dashboard, Wheel Tire and Pedal
+    // these are also the values the resets write back and the default checks compare against
     private float xposportdash = 0.5f, yposportdash = 0.34f, xposlanddash = 0.5f, yposlanddash = 0.3f,
                sizeportdash = 0.7f, sizelanddash = 0.45f,
             xposportwheel = 0.5f, yposportwheel = 0.8f, xposlandwheel = 0.5f, yposlandwheel = 0.8f,
@@ -235,6 +237,35 @@
         mPrefs.edit().putFloat("sizeLanddash", size ).apply();
     }
 
+    /**
+     * Puts the dashboard back at its default x, y and size for one orientation only; the other
+     * orientation, the wheel and the pedal keep their stored values.
+     */
+    public void resetDashDefault(boolean landscape){
+        if(landscape){
+            setXposLandDash(xposlanddash);
+            setYposLandDash(yposlanddash);
+            setSizeLandDash(sizelanddash);
+        } else {
+            setXposPortDash(xposportdash);
+            setYposPortDash(yposportdash);
+            setSizePortDash(sizeportdash);
+        }
+    }
+
+    /**
+     * True when the dashboard's x, y and size for the given orientation equal the defaults,
+     * which includes the case where none of them were ever stored.
+     */
+    public boolean isDashDefault(boolean landscape){
+        if(landscape){
+            return getXposLanddash() == xposlanddash && getYposLanddash() == yposlanddash
+                    && getSizeLandDash() == sizelanddash;
+        }
+        return getXposPortdash() == xposportdash && getYposPortdash() == yposportdash
+                && getSizePortDash() == sizeportdash;
+    }
+
     public float getXposPortwheel(){
         return mPrefs.getFloat("xposPortwheel", xposportwheel);
     }
@@ -274,6 +305,34 @@
     }
     public void setSizeLandWheel(float size ){
         mPrefs.edit().putFloat("sizeLandwheel", size ).apply();
+    }
+
+    /**
+     * Puts the wheel back at its default x, y and size for one orientation only; the other
+     * orientation, the dashboard and the pedal keep their stored values.
+     */
+    public void resetWheelDefault(boolean landscape){
+        if(landscape){
+            setXposLandWheel(xposlandwheel);
+            setYposLandWheel(yposlandwheel);
+            setSizeLandWheel(sizelandwheel);
+        } else {
+            setXposPortWheel(xposportwheel);
+            setYposPortWheel(yposportwheel);
+            setSizePortWheel(sizeportwheel);
+        }
+    }
+
+    /**
+     * True when the wheel's x, y and size for the given orientation equal the defaults.
+     */
+    public boolean isWheelDefault(boolean landscape){
+        if(landscape){
+            return getXposLandWheel() == xposlandwheel && getYposLandWheel() == yposlandwheel
+                    && getSizeLandWheel() == sizelandwheel;
+        }
+        return getXposPortwheel() == xposportwheel && getYposPortWheel() == yposportwheel
+                && getSizePortWheel() == sizeportwheel;
     }
 
     public float getXposPortPedal(){
@@ -318,6 +377,34 @@
         mPrefs.edit().putFloat("sizeLandpedal", size ).apply();
     }
 
+    /**
+     * Puts the pedal back at its default x, y and size for one orientation only; the other
+     * orientation, the dashboard and the wheel keep their stored values.
+     */
+    public void resetPedalDefault(boolean landscape){
+        if(landscape){
+            setXposLandPedal(xposlandpedal);
+            setYposLandPedal(yposlandpedal);
+            setSizeLandPedal(sizelandpedal);
+        } else {
+            setXposPortPedal(xposportpedal);
+            setYposPortPedal(yposportpedal);
+            setSizePortPedal(sizeportpedal);
+        }
+    }
+
+    /**
+     * True when the pedal's x, y and size for the given orientation equal the defaults.
+     */
+    public boolean isPedalDefault(boolean landscape){
+        if(landscape){
+            return getXposLandPedal() == xposlandpedal && getYposLandPedal() == yposlandpedal
+                    && getSizeLandPedal() == sizelandpedal;
+        }
+        return getXposPortPedal() == xposportpedal && getYposPortPedal() == yposportpedal
+                && getSizePortPedal() == sizeportpedal;
+    }
+
     public int getConnectionStatus(){
         // Connection status is a plain int that defaults to 0.
         return mPrefs.getInt("connection", 0);
@@ -326,6 +413,24 @@
         mPrefs.edit().putInt("connection", status).apply();
     }
 
+
+    /**
+     * Resets the dashboard, wheel and pedal for one orientation only; the other orientation and
+     * all non-placement keys, such as the background or wheel index, keep their values.
+     */
+    public void resetOrientationDefault(boolean landscape){
+        resetDashDefault(landscape);
+        resetWheelDefault(landscape);
+        resetPedalDefault(landscape);
+    }
+
+    /**
+     * True when the dashboard, wheel and pedal all sit at their defaults for the given
+     * orientation.
+     */
+    public boolean isOrientationDefault(boolean landscape){
+        return isDashDefault(landscape) && isWheelDefault(landscape) && isPedalDefault(landscape);
+    }
 
     // set back to default
     public void resetDefault(){
